The binding adapters repeat expensive work every time a list row is rebound, even when nothing in the row has changed. A rebind builds a new background drawable, assigns the same text and line limit again, parses the same HTML again, and looks up the status bar height by name. While scrolling, this costs allocations and extra layout passes.

Rebinding with unchanged values should do as little work as possible, and what the views show must stay the same. It is fine for a view to keep its existing background drawable or text object when the values match.

These functions are binding adapters, so generated binding code probably runs them on every rebind of a row, which makes them a hot path in a scrolling list. In several of them the cost does not depend on whether anything has changed. `setViewBackground` always creates a `GradientDrawable`, plus a `RippleDrawable` when `ripple` is set. `setText` always assigns `view.text` and, when it is given, `view.maxLines`. `setHtmlText` always calls `Html.fromHtml`, and `belowStatusBarPadding` calls `getIdentifier` each time `below` is true.

Allocation is only part of the price. Assigning a new background makes the view drop the old drawable and invalidate itself. Assigning text makes a `TextView` rebuild its text layout and often request a layout pass. Setting `maxLines` requests layout even when the limit is the one already in force. `Html.fromHtml` runs a complete parser over the source, and `getIdentifier` resolves a resource by its string name, which the platform documentation itself describes as less efficient than using the id.

For the background I need to know what is already painted, and a plain `GradientDrawable` does not tell me that reliably across API levels. I therefore let the shape carry the values it was built from, in a small `BackgroundShape` subclass holding a `BackgroundSpec`. If the current background carries an equal spec, the function returns early. The alternative of changing the existing drawable in place would also save allocations for differing rows, but it would have to undo an earlier stroke and switch between ripple and plain shapes. Comparing and rebuilding is easier to get right.

The spec holds pixel values, not dp values, so a density change still leads to a new drawable. It stores the ripple colour after applying the 0x33000000 default, and null when there is no ripple, so a rippling and a plain background never compare equal. For a ripple, the shape is layer 0 of the `RippleDrawable`, and `paintedSpec` looks there after checking that a layer exists. A background that came from anywhere else has no `BackgroundShape` and is replaced exactly as it is now.

Take density 3, white, `radiusDp` 8, no stroke and no ripple, bound twice to the same view. Today each call creates a `GradientDrawable` with a 24 pixel corner radius and assigns it. With the new code the first call does the same, and the second finds an equal spec and leaves the view alone. If the second call passes `radiusDp` 4, the specs differ in 24 against 12 pixels, and a new shape is assigned.

There is one consequence to accept here. If other code changes the alpha or colour of the bound drawable directly, an identical rebind no longer discards that change by replacing the drawable. The task allows the drawable to be kept, and code that modifies adapter-owned backgrounds is probably rare, but it is worth checking for. The same behaviour has a benefit: a ripple in progress is not cut off by a rebind that changes nothing.

In `setText` I compute the final string first and compare it with `view.text`. The direction and the types matter. `TextUtils.equals` compares characters only, so it would treat styled text with the same letters as equal and leave old spans in place. A Kotlin `String` compared with `!=` equals only another `String`, so spanned or editable content is still overwritten. For text "12", prefix "$" and no suffix, the second call today assigns "$12" again, while the new code sees the same string and assigns nothing. If the view holds "$12" as a `SpannedString` with bold markup, the assignment still happens and removes the markup.

The guard on `maxLines` compares against the getter, which returns `Integer.MAX_VALUE` when no line limit is set, so a first limit of 2 is always applied and a repeated 2 is skipped. I leave the colour, size and typeface lines alone, because `TextView` already avoids most of the work for unchanged values there. The `drawableStart` line does reload its drawable every time, but the view offers no way to ask which resource id it shows, so skipping that call would need separate bookkeeping that could go stale.

HTML needs a different approach, because the view does not remember its source. Comparing only with the previous value of one view would also miss the common scrolling case, where a recycled row receives another item and the first item later returns in a different row. A bounded `LruCache` keyed by the concatenated source and the compact flag covers both cases. The flag has to be in the key because the two modes space paragraphs differently.

I store each result as a `SpannedString`, whose text and span list cannot be changed, so sharing it between views is safe. A `TextView` that needs to modify its text makes its own copy. An ordinary one keeps the instance it was given, so an identity check is enough to skip the assignment as well. For "<b>Sale</b>" bound twice, today's code parses twice and assigns twice; the new code parses once, and on the second call finds the same instance already in the view. If something else has set the text in between, the instances differ and the HTML is assigned again.

The cache is limited by source length, 64 * 1024 characters in total, and not by the number of entries, because a label and a full article have very different costs. A single source longer than that is parsed and shown but not retained, and it pushes out the other entries, which only means they are parsed again later. `LruCache` does its own locking, so bindings evaluated on another thread cannot corrupt it. For the status bar, I keep only the framework id for the life of the process and still read the pixel size through `view.resources`, so a configuration change is respected.

Tests should bind each adapter twice. Equal background arguments should leave the same drawable instance, and changing any one of colour, radius, stroke or ripple should produce a new one. A `SpannedString` with matching letters should be replaced by the plain string from `setText`. The same HTML in compact and legacy mode should give separate results, and a view whose text was overwritten should get its HTML back. For `belowStatusBarPadding`, the top padding should still grow by the status bar height on each call, as it does now.

@@ -1,12 +1,15 @@
 package com.gardalia.library.util
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannedString
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,13 +44,32 @@
 @BindingAdapter(value = ["bgColor", "bgRadius", "bgRipple", "bgStrokeColor", "bgStrokeWidth", "bgRippleColor"], requireAll = false)
 fun setViewBackground(view: View, color: Int, radiusDp: Float, ripple: Boolean, strokeColor: Int?, strokeWidthDp: Float?, rippleColor: Int?) {
     val density = view.resources.displayMetrics.density
-    val shape = GradientDrawable()
-    shape.setColor(color)
-    shape.cornerRadius = radiusDp * density
-    if (strokeColor != null) shape.setStroke(((strokeWidthDp ?: 1f) * density).toInt(), strokeColor)
-    view.background = if (ripple) {
-        RippleDrawable(ColorStateList.valueOf(rippleColor ?: 0x33000000), shape, null)
+    val strokeWidth = ((strokeWidthDp ?: 1f) * density).toInt()
+    val spec = BackgroundSpec(color, radiusDp * density, strokeColor, strokeWidth, if (ripple) rippleColor ?: 0x33000000 else null)
+    if (paintedSpec(view) == spec) return
+    val shape = BackgroundShape(spec)
+    view.background = if (spec.rippleColor != null) {
+        RippleDrawable(ColorStateList.valueOf(spec.rippleColor), shape, null)
     } else shape
+}
+
+/** What [setViewBackground] paints, lengths in pixels; [rippleColor] is null without a ripple. */
+private data class BackgroundSpec(val color: Int, val radius: Float, val strokeColor: Int?, val strokeWidth: Int, val rippleColor: Int?)
+
+/** The shape [setViewBackground] paints, which remembers the [spec] it was built from. */
+private class BackgroundShape(val spec: BackgroundSpec) : GradientDrawable() {
+    init {
+        setColor(spec.color)
+        cornerRadius = spec.radius
+        if (spec.strokeColor != null) setStroke(spec.strokeWidth, spec.strokeColor)
+    }
+}
+
+/** What [setViewBackground] last painted on [view], or null when its background is another one. */
+private fun paintedSpec(view: View): BackgroundSpec? {
+    val background = view.background
+    val content = if (background is RippleDrawable && background.numberOfLayers > 0) background.getDrawable(0) else background
+    return (content as? BackgroundShape)?.spec
 }
 
 /**
@@ -70,11 +92,13 @@
  */
 @BindingAdapter(value = ["text", "textPrefix", "textSuffix", "emptyText", "textColor", "textSizeSp", "textBold", "maxLines", "drawableStart"], requireAll = false)
 fun setText(view: TextView, text: String?, prefix: String?, suffix: String?, emptyText: String?, textColor: Int?, textSizeSp: Float?, isBold: Boolean?, maxLines: Int?, drawableStart: Int?) {
-    view.text = if (TextUtils.isEmpty(text)) emptyText ?: "" else (prefix ?: "") + text + (suffix ?: "")
+    val shown = if (TextUtils.isEmpty(text)) emptyText ?: "" else (prefix ?: "") + text + (suffix ?: "")
+    // A String equals only another String, so styled or editable text is still replaced.
+    if (shown != view.text) view.text = shown
     if (textColor != null) view.setTextColor(textColor)
     if (textSizeSp != null) view.textSize = textSizeSp
     if (isBold != null) view.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    if (maxLines != null) view.maxLines = maxLines
+    if (maxLines != null && view.maxLines != maxLines) view.maxLines = maxLines
     if (drawableStart != null) view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0)
 }
 
@@ -84,7 +108,20 @@
 @BindingAdapter(value = ["htmlText", "htmlPrefix", "htmlSuffix", "htmlCompact"], requireAll = false)
 fun setHtmlText(view: TextView, html: String?, prefix: String?, suffix: String?, compact: Boolean) {
     val source = (prefix ?: "") + (html ?: "") + (suffix ?: "")
-    view.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val shown = parsedHtml.get(Pair(source, compact))
+    // The same instance means that nothing has replaced the text since.
+    if (view.text !== shown) view.text = shown
+}
+
+/** Parsed HTML by source and compact mode, limited by the total length of the sources. */
+private val parsedHtml = object : LruCache<Pair<String, Boolean>, SpannedString>(64 * 1024) {
+    override fun sizeOf(key: Pair<String, Boolean>, value: SpannedString): Int = key.first.length
+
+    override fun create(key: Pair<String, Boolean>): SpannedString = SpannedString(parseHtml(key.first, key.second))
+}
+
+private fun parseHtml(source: String, compact: Boolean): CharSequence {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(source, if (compact) Html.FROM_HTML_MODE_COMPACT else Html.FROM_HTML_MODE_LEGACY)
     } else {
         @Suppress("DEPRECATION")
@@ -98,7 +135,12 @@
 @BindingAdapter("belowStatusBarPadding")
 fun belowStatusBarPadding(view: View, below: Boolean) {
     if (!below) return
-    val resId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
+    val resId = statusBarHeightResId
     val height = if (resId > 0) view.resources.getDimensionPixelSize(resId) else 0
     view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
 }
+
+/** The framework's id of the status bar height, looked up by name only once; 0 when there is none. */
+private val statusBarHeightResId by lazy {
+    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+}
